The problem list stores each choice straight in the option beans, and nothing outside the list learns that it happened. A screen that wants to keep a progress line up to date, or enable its submit button once everything is answered, can only inspect the beans later. Let the owner of the list optionally be told whenever the user selects or clears an option: which problem it was, and which option is now chosen, or that none is. The beans must already hold the new state at that moment. Screens that don't ask for this should behave exactly as today.

The adapter treats the beans as its only output. The header comment says so: the listener writes selections directly into the AnswerBean objects, and the problem beans carry the user's choices afterwards. That works for a screen that reads everything once, at submit time. It does not help a screen that has to react while the user is still filling in the form, because both handlers finish with subAdapter.notifyDataSetChanged(), which redraws the option grid, and then return. Nothing tells the owner of the adapter that a problem has just gained or lost its answer.

The need comes from where the knowledge sits. The add and remove handlers are created inside the view holder, per bind, so the owner has no handle on them. DemocraticContentActivity creates the adapter with only a context, and that call has to keep compiling and behaving as it does. I therefore want an optional registration on the adapter itself, leaving the constructor alone, with silence as the default.

The callback should carry the problem bean and the chosen AnswerBean, with null meaning that no option is checked. I considered passing the row position instead, or as well. The position available in the holder is the one from bind time, and it could be out of date if the list changes before the user taps. The bean identifies the problem without that risk, and it is the same object the owner handed in, so the owner can match it against its own data directly.

Another way would be to hand the raw add and remove events through, with their pos and answerno. That would push the work of interpreting them onto every screen, and a screen would have to know that an add also replaces the earlier choice. Reporting the resulting state is simpler to consume: one method, one question answered, namely what this problem's answer is now. It also means a screen cannot drift from the beans by missing a step in a sequence of events.

To find the chosen option I look for the first one in problem.getRadio() whose isCheck is true, after the handler has finished writing. Both paths share that lookup, so they cannot disagree about what counts as chosen. For removal it would be tempting to pass null outright, but the remove handler clears only the option at pos. If the data somehow arrives with a second option checked, a flat null would be false, whereas the lookup reports the one that is still checked. The lookup relies on isCheck alone, so an option marked only through setIscheck when the data is loaded would not be seen after a removal; whether loading sets both still has to be checked.

Take a problem with options A, B and C, all with isCheck false. The user picks B. Today B ends up checked, the grid is refreshed, and the owner hears nothing. With the listener registered, the same tap leaves the same bean state and the same refresh, and then onAnswerChanged receives that problem and B. If the user then clears B at pos 1, its isCheck becomes false exactly as now, and the owner receives the problem with null.

Order matters. The report comes last, after the beans are written and the grid has been told to refresh. An owner that counts answered problems inside the callback therefore already sees the new choice included. The report reads the listener field when the tap happens, not when the row is bound, so an owner may register after rows are on screen, replace the listener, or pass null to stop the reports, and no rebinding is needed.

I report every selection or removal that the option grid passes on, without comparing it with the earlier state. If the grid ever repeats an add for the option already chosen, the owner simply gets the same answer again, which does no harm to a progress line or a button. Binding a row reports nothing, so answers that are present from the start trigger no callback; an owner that needs an initial count has to take it from its own beans. The comment on the interface speaks of the user selecting or clearing for that reason.

A test should pin down four things: selecting an option reports the right problem and option with isCheck already true, clearing it reports null, switching from A to B reports B once with A already cleared, and both actions still update the beans with no listener registered. The header comment should also gain a sentence, since reading the beans afterwards is no longer the only way to learn about a choice.

@@ -2,7 +2,9 @@
  * Shows a list of problems, one per row, with the row's position and total count, the problem name
  * and a grid of answer options. Each bind creates a new CommonSelectAdapter over that problem's
  * own option list. Its listener writes selections directly into those AnswerBean objects, so the
- * problem beans passed in carry the user's choices afterwards.
+ * problem beans passed in carry the user's choices afterwards. A screen that has to react while
+ * the user is still answering can register an OnAnswerChangedListener, which is told about each
+ * selection or removal once the beans hold it.
  */
 package net.telvonix.mdzhaj.ui.democratic;
 
@@ -21,9 +23,47 @@
 
 public class ProblemAdapter extends BaseRecyclerAdapter<DemocraticInfoBean.ContentBean.ProblemBean, ProblemAdapter.ViewHolder> {
 
+    /**
+     * Told when the user selects or clears an option of one of the listed problems.
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after the change has been written to the option beans.
+         *
+         * @param problem the problem whose options were changed
+         * @param answer  the option that is now checked, or null if none is
+         */
+        void onAnswerChanged(DemocraticInfoBean.ContentBean.ProblemBean problem, AnswerBean answer);
+    }
+
+    private OnAnswerChangedListener answerChangedListener;
+
     public ProblemAdapter(Context ctx) {
         super(ctx);
         setShowEmpty(false);
+    }
+
+    /**
+     * Sets the listener for answer changes. It also applies to rows that are already bound;
+     * pass null to stop the reports.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        answerChangedListener = listener;
+    }
+
+    // Looks the answer up in the beans, so that the report always matches what they hold.
+    private void reportAnswer(DemocraticInfoBean.ContentBean.ProblemBean problem) {
+        if (answerChangedListener == null) {
+            return;
+        }
+        AnswerBean answer = null;
+        for (AnswerBean radio : problem.getRadio()) {
+            if (radio.isCheck) {
+                answer = radio;
+                break;
+            }
+        }
+        answerChangedListener.onAnswerChanged(problem, answer);
     }
 
     @Override
@@ -63,6 +103,7 @@
                         }
                     }
                     subAdapter.notifyDataSetChanged();
+                    reportAnswer(bean);
                 }
 
                 @Override
@@ -70,6 +111,7 @@
                     bean.getRadio().get(pos).setIscheck("0");
                     bean.getRadio().get(pos).isCheck = false;
                     subAdapter.notifyDataSetChanged();
+                    reportAnswer(bean);
                 }
             };
             // The listener reads the subAdapter field when it runs, so it refreshes whichever
